The master hub decides what each registered widget is for and passes it to a helper, and then forgets it. Afterwards nobody can ask the hub which automatic fields a form actually supplied, or get back the widget behind a field ID. The Gender dropdown and the P02 name field are recognised but then dropped, so callers cannot reach them. The hub should remember every widget it recognises, keyed by field ID, and let callers query that record. A reset must clear the record along with the helpers, so a redrawn form starts clean.

Today every setter in the hub does the same thing. It reads the CrfField, bails out with DEFAULT when the field or its ID is null, and then switches on the ID. In most cases it calls a MasterTNM, MasterDate, MasterBody or MasterIdentity setter and returns a classification. The return value is the only trace of that decision. The hub keeps the four helper references and nothing else. Once a setter returns, the hub cannot say whether a Di_ct dropdown or an Io_height edit was ever seen.

Two cases make the gap obvious in the code itself. The comment in the dropdown switch says Gender "is classified but stored nowhere, so no helper sees it". The javadoc of setEditWidget says P02 "is reported as NAME but stored nowhere". The hub already knows these IDs mean something, but nothing kept those widgets reachable. DrawClient creates the hub with new MasterHub(), so it is probably the hub's main user. It would have to build its own parallel bookkeeping from the return values to find them again.

What I want is a record inside the hub, keyed by field ID, of every widget a setter recognised. Recognised means the setter returned something other than the DEFAULT constant of its own enum. That one rule covers every case exactly. The Di_, Te_, Io_, Birthday and P04 IDs that reach a helper are recorded. Gender and P02, which reach none, are recorded too. IDs that fall to the default branch are not recorded. A widget with a null CrfField or null ID never gets past the guard, so it is not recorded either.

I considered adding a record call inside every case of every switch. That means roughly thirty new statements, and each future case would have to remember its own. Instead I move each switch into a private routing method that takes the field ID and the widget. The method returns exactly what the switch returns now. The public setter keeps the null guard, calls the router, and records the widget when the result is not DEFAULT. The switches stay intact, so every helper call and every returned constant is unchanged.

Every case in each switch returns, and so does the default. So each moved switch still cannot complete normally, and the routing methods need no trailing return. That holds already for the current methods.

For storage I use a LinkedHashMap from String to Object. The widget types share no supertype that I can rely on here, so Object is the honest value type. Insertion order gives callers a stable order for the ID set. If the same ID is registered twice, put replaces the value and keeps the first position. That matches what the helpers do: their setters receive the newer widget and, probably, overwrite the old one. A Di_disease dropdown followed by a Di_disease combo box therefore leaves the combo box both in MasterTNM and in the record.

Callers get five ways to read the record. isRegistered answers by field ID. getRegisteredWidget returns the recorded widget or null. getRegisteredFieldIds returns a copied, unmodifiable snapshot of the IDs, so later registrations or a reset cannot change a set a caller is iterating. getGenderWidget and getNameWidget return the Gender dropdown and the P02 edit with their real types. They use instanceof, so a surprising value yields null instead of a ClassCastException. Only the dropdown path recognises Gender and only the edit path recognises P02, so the cast normally succeeds.

Locking needs care. The helper getters are synchronized on the hub, but reset is not. If I only added a synchronized record method, a reset could slip in between routing and recording. The widget would then sit in the recorded map but in a discarded helper. So each setter runs its route and its record inside one synchronized block on the hub. That is reentrant with the synchronized getters, so routing still works. reset becomes synchronized and clears the map before nulling the helpers. Synchronized is not part of the ISetHub signature, so the override stays compatible. The read methods are synchronized as well, since the map is shared.

Holding the lock across a helper setter is a small change in behaviour. Today the lock covers only the lazy creation. The helper setters probably only store the widget and perhaps hook listeners, and do not call back into the hub from another thread. That still has to be checked, but nothing in the hub suggests a callback that could deadlock.

Take a dropdown whose CrfField ID is Di_cn. Today setDropDownWidget calls getMasterTNM().setDropDownCN(widget), returns CN, and the hub has nothing to show for it. With the change it makes the same call and returns CN. isRegistered("Di_cn") then gives true, getRegisteredWidget("Di_cn") gives that dropdown, and getRegisteredFieldIds contains Di_cn.

A Gender dropdown returns GENDER before and after. Before, it is gone. Afterwards getGenderWidget returns it, even though no helper was created for it.

A combo box with ID Di_ct shows the negative side. setComboxWidget still returns ComboxType.DEFAULT because its switch has no Di_ct case. That is DEFAULT, so nothing is recorded and isRegistered("Di_ct") stays false. An Io_bmi edit returns BMI, goes to MasterBody through setBmiControlled as before, and is now recorded under Io_bmi. After reset, isRegistered("Io_bmi") is false and getRegisteredFieldIds is empty.

The comments have to follow. The class header should say the hub remembers recognised widgets and that reset forgets them. The dropdown javadoc should say a null field or ID also records nothing, and its Di_cn example should mention the record. The Gender comment and the P02 sentence in the edit javadoc must stop saying those widgets are stored nowhere. The reset javadoc must mention the cleared record. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Tests should pin several points. Each recognised ID from each of the five setters ends up recorded, and each setter returns the same constant as before. Default and null-ID widgets are not recorded. A second widget with the same ID replaces the first value while the ID keeps its first position. A snapshot from getRegisteredFieldIds is unaffected by a later reset, and the set itself rejects modification. reset empties the record. setDiseaseCode creates MasterTNM but records nothing, because no widget is involved.

@@ -4,7 +4,9 @@
  * admission-age and hospitalization-days fields. MasterBody gets height, weight, BMI and area.
  * MasterIdentity gets P04 and Birthday. Each helper is created by its synchronized getter on first
  * use, so a form without such fields never builds it. After reset, widgets registered later go to
- * new helpers.
+ * new helpers. The hub also remembers every widget it recognises, keyed by field ID, so callers
+ * can ask afterwards which automatic fields a form provides and can reach the Gender and P02
+ * widgets, which no helper keeps. Reset forgets them along with the helpers.
  */
 package com.solmerel.edc.newclient.related.automatic;
 
@@ -20,6 +22,12 @@
 import com.solmerel.edc.newclient.widget.field.select.combox.ComBoxWidget;
 import com.solmerel.edc.newclient.widget.field.select.dropdown.DropDownWidget;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MasterHub implements ISetHub {
 
     /**
@@ -30,6 +38,53 @@
     MasterDate masterDate;
     MasterBody masterBody;
 
+    /**
+     * Widgets the hub has recognised, keyed by field ID in the order each ID was first recorded.
+     * Every ID that a setter reports as something other than DEFAULT lands here, including Gender
+     * and P02, which no helper stores. A later widget with the same ID replaces the earlier one,
+     * just as it does inside the helpers. Guarded by this hub's lock and emptied by reset.
+     */
+    private final Map<String, Object> registeredWidgets = new LinkedHashMap<>();
+
+    /**
+     * True once a widget with this field ID has been recognised since construction or the last
+     * reset.
+     */
+    public synchronized boolean isRegistered(String fieldId) {
+        return registeredWidgets.containsKey(fieldId);
+    }
+
+    /**
+     * The widget last recognised under this field ID, or null if there is none.
+     */
+    public synchronized Object getRegisteredWidget(String fieldId) {
+        return registeredWidgets.get(fieldId);
+    }
+
+    /**
+     * A snapshot of the recognised field IDs in first-registration order. Later registrations
+     * or a reset do not change the returned set.
+     */
+    public synchronized Set<String> getRegisteredFieldIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredWidgets.keySet()));
+    }
+
+    /**
+     * The dropdown recognised as Gender, or null. No helper keeps this widget.
+     */
+    public synchronized DropDownWidget getGenderWidget() {
+        Object widget = registeredWidgets.get("Gender");
+        return widget instanceof DropDownWidget ? (DropDownWidget) widget : null;
+    }
+
+    /**
+     * The edit widget recognised as P02 and reported as NAME, or null. No helper keeps it.
+     */
+    public synchronized EditWidget getNameWidget() {
+        Object widget = registeredWidgets.get("P02");
+        return widget instanceof EditWidget ? (EditWidget) widget : null;
+    }
+
     private synchronized MasterBody getMasterBody() {
         if (masterBody == null)
             masterBody = new MasterBody();
@@ -67,8 +122,9 @@
     }
 
     /**
-     * A null CrfField or field ID returns DEFAULT without creating any helper. Example: a dropdown
-     * with ID Di_cn is stored through setDropDownCN and reported as CN.
+     * A null CrfField or field ID returns DEFAULT without creating any helper or recording the
+     * widget. Example: a dropdown with ID Di_cn is stored through setDropDownCN, recorded under
+     * Di_cn and reported as CN.
      */
     @Override
     public FieldType.SelectType setDropDownWidget(DropDownWidget widget) {
@@ -76,7 +132,17 @@
         if (crfField == null || crfField.getFieldId() == null)
             return FieldType.SelectType.DEFAULT;
 
-        switch (crfField.getFieldId()) {
+        String fieldId = crfField.getFieldId();
+        synchronized (this) {
+            FieldType.SelectType type = routeDropDown(fieldId, widget);
+            if (type != FieldType.SelectType.DEFAULT)
+                registeredWidgets.put(fieldId, widget);
+            return type;
+        }
+    }
+
+    private FieldType.SelectType routeDropDown(String fieldId, DropDownWidget widget) {
+        switch (fieldId) {
             case "Di_ct":
                 getMasterTNM().setDropDownCT(widget);
                 return FieldType.SelectType.CT;
@@ -113,7 +179,7 @@
             case "Di_principleicd":
                 getMasterTNM().setIcdField(widget);
                 return FieldType.SelectType.ICD;
-            // Gender is classified but stored nowhere, so no helper sees it.
+            // Gender reaches no helper; the hub only records it, so callers find it there.
             case "Gender":
                 return FieldType.SelectType.GENDER;
             default:
@@ -131,7 +197,17 @@
         if (crfField == null || crfField.getFieldId() == null)
             return FieldType.ComboxType.DEFAULT;
 
-        switch (crfField.getFieldId()) {
+        String fieldId = crfField.getFieldId();
+        synchronized (this) {
+            FieldType.ComboxType type = routeCombox(fieldId, widget);
+            if (type != FieldType.ComboxType.DEFAULT)
+                registeredWidgets.put(fieldId, widget);
+            return type;
+        }
+    }
+
+    private FieldType.ComboxType routeCombox(String fieldId, ComBoxWidget widget) {
+        switch (fieldId) {
             case "Di_disease":
                 getMasterTNM().setDiseaseField(widget);
                 return FieldType.ComboxType.DISEASE;
@@ -158,7 +234,17 @@
         if (crfField == null || crfField.getFieldId() == null)
             return FieldType.RadioType.DEFAULT;
 
-        switch (crfField.getFieldId()) {
+        String fieldId = crfField.getFieldId();
+        synchronized (this) {
+            FieldType.RadioType type = routeRadio(fieldId, widget);
+            if (type != FieldType.RadioType.DEFAULT)
+                registeredWidgets.put(fieldId, widget);
+            return type;
+        }
+    }
+
+    private FieldType.RadioType routeRadio(String fieldId, RadioWidget widget) {
+        switch (fieldId) {
             case "Te_t":
                 getMasterTNM().setRadioT(widget);
                 return FieldType.RadioType.T;
@@ -177,10 +263,12 @@
     }
 
     /**
-     * Nulls the helper references, so the next getter call builds a new, empty helper.
-     */
-    @Override
-    public void reset() {
+     * Nulls the helper references, so the next getter call builds a new, empty helper, and
+     * forgets every recorded widget.
+     */
+    @Override
+    public synchronized void reset() {
+        registeredWidgets.clear();
         masterBody = null;
         masterDate = null;
         masterIdentity = null;
@@ -189,8 +277,8 @@
 
     /**
      * Io_admissionage and Io_hospitalizationdays go to MasterDate, the four body measures to
-     * MasterBody, and P04 to MasterIdentity as the identity master. P02 is reported as NAME but
-     * stored nowhere.
+     * MasterBody, and P04 to MasterIdentity as the identity master. P02 is reported as NAME and
+     * reaches no helper; the hub only records it.
      */
     @Override
     public FieldType.EditType setEditWidget(EditWidget widget) {
@@ -198,7 +286,17 @@
         if (crfField == null || crfField.getFieldId() == null)
             return FieldType.EditType.DEFAULT;
 
-        switch (crfField.getFieldId()) {
+        String fieldId = crfField.getFieldId();
+        synchronized (this) {
+            FieldType.EditType type = routeEdit(fieldId, widget);
+            if (type != FieldType.EditType.DEFAULT)
+                registeredWidgets.put(fieldId, widget);
+            return type;
+        }
+    }
+
+    private FieldType.EditType routeEdit(String fieldId, EditWidget widget) {
+        switch (fieldId) {
             case "Io_admissionage":
                 getMasterDate().setAgeIn(widget);
                 return FieldType.EditType.HOSPITAL_AGE;
@@ -238,7 +336,17 @@
         if (crfField == null || crfField.getFieldId() == null)
             return FieldType.DateType.DEFAULT;
 
-        switch (crfField.getFieldId()) {
+        String fieldId = crfField.getFieldId();
+        synchronized (this) {
+            FieldType.DateType type = routeDate(fieldId, widget);
+            if (type != FieldType.DateType.DEFAULT)
+                registeredWidgets.put(fieldId, widget);
+            return type;
+        }
+    }
+
+    private FieldType.DateType routeDate(String fieldId, DateWidget widget) {
+        switch (fieldId) {
             case "Birthday":
                 getMasterIdentity().setBirthdayControlled(widget);
                 return FieldType.DateType.BIRTHDAY;
